The unpaid-tab tests for payments by carrier are thin where it matters. Coming back from a carrier's payments is checked only by counting rows: a reload that lists the two unpaid carriers in the wrong order, or sorts "1,200" below 300, still passes. Only the second row is ever opened, so returning from the top carrier is never exercised. Each test also repeats its own scan for the unpaid tab. After a return, the list should show both unpaid carriers in freight order, whichever carrier was opened, and the shared lookup should live in one place.

The file seeds three "payrank" records: North Haul with payStatus 0 and freight "300", Paid Lines with payStatus 2 and freight "5000", and East Cargo with payStatus 0 and freight "1,200". The first test waits for the unpaid tab's adapter to hold data, then asserts two rows, East Cargo first and North Haul second. That pins both the filtering and the freight order, including reading "1,200" as 1200.

The second test opens the screen through an ActivityController and waits until the unpaid tab's adapter reports `getItemCount() == 2`. It lays out the RecyclerView, taps `getChildAt(1)`, checks that the item detail route was started, pauses and resumes, and waits for `onChanged`. Its only check on the reloaded list is `assertEquals(2, ...getData().size())`. That count is the weakness. Say the reload comes back as North Haul, East Cargo, or parses "1,200" differently from the first load. The reloaded data still has size 2 and the test passes. The order the first test works to pin down can be lost on the return path without anything noticing.

The second gap is that only position 1 is ever tapped. North Haul is the lower-freight carrier, so a return that only goes wrong when the top carrier was opened, for example by filtering the reload to the opened carrier or dropping it, is never tried. The test's own comment says the list must hold "every unpaid carrier again, not only the one opened". Opening each row in turn makes that claim hold for either carrier, not just one.

The third problem is structural. Both tests repeat the walk over `getChildFragmentManager().getFragments()`, the `instanceof NotPaymentFragment` check, the `getView() != null` guard and the reach into `getBinding().rvPayInfo`. They differ only in what they treat as "ready". A third test copying the same loop would make three copies to keep in sync.

My plan is to pull the lookup into two private static helpers. `unpaidList` returns the unpaid tab's RecyclerView once that tab has a view, or null. `unpaidRows` builds on it and returns the adapter's data only when it is non-empty, or null otherwise, so a polled predicate can simply test for null. The first test's predicate becomes a call to `unpaidRows` stored into the one-element array. That keeps the exact readiness rule it has today: wait for non-empty data, then assert the size is 2. I considered making the helper wait for exactly two rows. That would turn a wrong count into a timeout instead of a clear assertion failure, which loosens the first test's diagnostics, so the exact-count condition stays in the second flow only.

Next, I turn the body of the current second test into a private helper, `namesAfterOpening(int position)`. It does everything the test did: build the controller, wait for both unpaid carriers, measure and lay out, tap the row at `position`, confirm the detail route with `HomeSupport.started`, register the observer, pause and resume, and wait for the reload. It still asserts that the reloaded data has two rows, so no existing check goes away. It then returns the carrier names of the reloaded rows in list order, collected by a small `names` helper over `getCarrierName()`, a getter the file already uses. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

`backFromACarrierListsAllUnpaidCarriers` keeps its name. It calls `namesAfterOpening(1)`, keeps the size-2 assertion, and adds an ordered comparison with `Arrays.asList("East Cargo", "North Haul")`. A new test, `backFromTheTopCarrierKeepsFreightOrder`, calls `namesAfterOpening(0)` and expects the same list. Using `Arrays.asList` with `assertEquals` compares order as well as membership, so one check covers both.

One detail in the readiness condition of that flow: today it uses `getAdapter().getItemCount() == 2`. A quick adapter can count header, footer or empty-view items in `getItemCount()`, while `getData()` is the carrier list itself. The first test already reads `getData()`. So the predicate now asks `unpaidRows` for the data and requires `size() == 2` before taking `unpaidList` as the list to tap. I name the lambda's local `data` so it cannot clash with the `rows` declared later in the helper. The earlier declaration would not actually clash, but the distinct name reads more clearly.

Here is what the two flows give. Opening position 1 taps North Haul, and a correct reload returns East Cargo and North Haul, so both assertions hold under the present lines and the new ones. Now suppose the reload returned North Haul, East Cargo. Under the present lines the size is 2 and the test passes. Under the new lines `assertEquals` sees ["North Haul", "East Cargo"] against ["East Cargo", "North Haul"] and fails. Opening position 0 taps East Cargo. A reload that returned only North Haul would fail the existing size check inside the helper, and one that returned both but reversed would fail the ordered check.

Edge cases: both tests that go through the helper rely on the RecyclerView having created views for positions 0 and 1 after `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The comment there names `getChildAt(1)` specifically. I reword it to talk about the tapped position, because position 0 now depends on the same layout. The comment above the tap says "the second row", so it also needs rewording. The header comment says "Both tests" and describes only two. It has to describe three tests and the shared helpers, and say that the return is checked for freight order.

The setUp seeding is guarded by `backend.records("payrank").isEmpty()`, so a third test against the shared backend adds no duplicate rows. Each test also builds its own activity or controller, so opening position 0 in one test cannot leak into the other. `HomeSupport.started` is called the same way in both flows. I rely on it checking the route launched by the current tap, as it already does for the single flow today. That is probably so, but it still has to be checked.

The new imports are `java.util.ArrayList` for `names` and `java.util.Arrays` for the expected lists. `Fragment` stays in use inside `unpaidList`, and `RecyclerView`, `BaseQuickAdapter` and `OwnerPayCarrierRankingVo` are all still referenced. No production code changes, and nothing outside this test class refers to it. After the change the tests pin the freight order on the return path for both carriers. They also pin that neither opened carrier narrows the reload, and the fragment scan exists in one place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the owner's payments-by-carrier screen, whose unpaid tab is a NotPaymentFragment child
  * of OwnerPayDetailFragment. Three "payrank" records are seeded: two unpaid with payStatus 0 and
- * one with payStatus 2. Both tests find the unpaid tab's list by scanning the host's child
- * fragments inside a polled predicate, because the tab and its data arrive asynchronously. The
- * first test checks which carriers are listed and in what order. The second opens a carrier,
- * pauses and resumes the activity, and checks that the list reloads with every unpaid carrier.
+ * one with payStatus 2. Every test finds the unpaid tab's list through shared helpers that scan the
+ * host's child fragments, polled, because the tab and its data arrive asynchronously. The first
+ * test checks which carriers are listed and in what order. The other two open the second or the
+ * first carrier, pause and resume the activity, and check that the list reloads with every unpaid
+ * carrier, still ordered by freight.
  */
 package com.zennolor.module_home.ui.account.owner;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -58,20 +61,9 @@
         // lambda must be effectively final.
         List<OwnerPayCarrierRankingVo>[] rows = new List[1];
         HomeSupport.waitFor(() -> {
-            OwnerPayDetailFragment detail = HomeSupport.top(activity);
-            for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-                // A tab whose view is not created yet has no usable binding, so it is skipped
-                // until a later poll.
-                if (f instanceof NotPaymentFragment && f.getView() != null) {
-                    BaseQuickAdapter<OwnerPayCarrierRankingVo, ?> adapter = (BaseQuickAdapter<OwnerPayCarrierRankingVo, ?>)
-                            ((NotPaymentFragment) f).getBinding().rvPayInfo.getAdapter();
-                    // An adapter with no data yet is skipped, so the wait continues until the
-                    // request has filled it.
-                    if (adapter != null && !adapter.getData().isEmpty()) {
-                        rows[0] = adapter.getData();
-                    }
-                }
-            }
+            // A tab whose view is not created yet, or whose adapter has no data yet, yields null,
+            // so the wait continues until the request has filled it.
+            rows[0] = unpaidRows(activity);
             return rows[0] != null;
         });
         // The k-2 record (payStatus 2) must be left out. Of the two unpaid carriers, the one with
@@ -83,8 +75,29 @@
 
     /** Back from a carrier's payments, the unpaid tab lists every unpaid carrier again, not only the one opened. */
     @Test
+    public void backFromACarrierListsAllUnpaidCarriers() throws Exception {
+        // Position 1 is North Haul, the carrier with the lower freight.
+        List<String> names = namesAfterOpening(1);
+        // Two rows show that the reload fetched every unpaid carrier, not only the one that was
+        // opened, and the reload keeps the freight order of the first load.
+        assertEquals(2, names.size());
+        assertEquals(Arrays.asList("East Cargo", "North Haul"), names);
+    }
+
+    /** Back from the top carrier's payments, the unpaid tab again lists both carriers by freight. */
+    @Test
+    public void backFromTheTopCarrierKeepsFreightOrder() throws Exception {
+        // Position 0 is East Cargo, whose freight "1,200" puts it first.
+        List<String> names = namesAfterOpening(0);
+        assertEquals(Arrays.asList("East Cargo", "North Haul"), names);
+    }
+
+    /**
+     * Opens the screen, taps the unpaid row at the given position, returns to the list by pausing
+     * and resuming, and gives the carrier names of the reloaded rows in list order.
+     */
     @SuppressWarnings("unchecked")
-    public void backFromACarrierListsAllUnpaidCarriers() throws Exception {
+    private List<String> namesAfterOpening(int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeContentActivity.class);
         intent.putExtra("path", "/home/OwnerPayDetailFragment");
         // The activity is built with an ActivityController, not HomeSupport.open, so that the same
@@ -92,21 +105,21 @@
         ActivityController<HomeContentActivity> screen = Robolectric.buildActivity(HomeContentActivity.class, intent).setup();
         RecyclerView[] list = new RecyclerView[1];
         HomeSupport.waitFor(() -> {
-            for (Fragment f : ((OwnerPayDetailFragment) HomeSupport.top(screen.get())).getChildFragmentManager().getFragments()) {
-                if (f instanceof NotPaymentFragment && f.getView() != null
-                        && ((NotPaymentFragment) f).getBinding().rvPayInfo.getAdapter().getItemCount() == 2) {
-                    list[0] = ((NotPaymentFragment) f).getBinding().rvPayInfo;
-                }
+            // The list is taken only once both unpaid carriers are in its data, so either row can
+            // be tapped after the layout below.
+            List<OwnerPayCarrierRankingVo> data = unpaidRows(screen.get());
+            if (data != null && data.size() == 2) {
+                list[0] = unpaidList(screen.get());
             }
             return list[0] != null;
         });
         // An explicit measure and a 1000 by 1000 layout create the row views; without them
-        // getChildAt(1) could return null.
+        // getChildAt(position) could return null.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 1000);
-        // Tapping the second row opens that carrier's payment items, and started confirms that the
-        // item detail route was launched.
-        list[0].getChildAt(1).performClick();
+        // Tapping the row at the given position opens that carrier's payment items, and started
+        // confirms that the item detail route was launched.
+        list[0].getChildAt(position).performClick();
         HomeSupport.started("/home/OwnerPayItemDetailFragment");
         boolean[] reloaded = {false};
         // The observer is registered after the click, so it only notices a data change that
@@ -123,6 +136,40 @@
         HomeSupport.waitFor(() -> reloaded[0]);
         // Two rows show that the reload fetched every unpaid carrier, not only the one that was
         // opened.
-        assertEquals(2, ((BaseQuickAdapter<OwnerPayCarrierRankingVo, ?>) list[0].getAdapter()).getData().size());
+        List<OwnerPayCarrierRankingVo> rows = ((BaseQuickAdapter<OwnerPayCarrierRankingVo, ?>) list[0].getAdapter()).getData();
+        assertEquals(2, rows.size());
+        return names(rows);
+    }
+
+    /** The unpaid tab's list once that tab has a view, or null so that a polled predicate tries again. */
+    private static RecyclerView unpaidList(HomeContentActivity activity) {
+        OwnerPayDetailFragment detail = HomeSupport.top(activity);
+        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
+            // A tab whose view is not created yet has no usable binding, so it is skipped.
+            if (f instanceof NotPaymentFragment && f.getView() != null) {
+                return ((NotPaymentFragment) f).getBinding().rvPayInfo;
+            }
+        }
+        return null;
+    }
+
+    /** The unpaid tab's rows once its adapter holds data, or null while it is missing or empty. */
+    @SuppressWarnings("unchecked")
+    private static List<OwnerPayCarrierRankingVo> unpaidRows(HomeContentActivity activity) {
+        RecyclerView list = unpaidList(activity);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        List<OwnerPayCarrierRankingVo> data = ((BaseQuickAdapter<OwnerPayCarrierRankingVo, ?>) list.getAdapter()).getData();
+        return data.isEmpty() ? null : data;
+    }
+
+    /** The carrier names of the given rows, in list order. */
+    private static List<String> names(List<OwnerPayCarrierRankingVo> rows) {
+        List<String> names = new ArrayList<>();
+        for (OwnerPayCarrierRankingVo row : rows) {
+            names.add(row.getCarrierName());
+        }
+        return names;
     }
 }
